When an article cannot be shown, the news detail screen gives the reader nothing. A missing or too short address, a network error, an empty reply or a reply that does not parse all leave the content area blank, which looks the same as a slow load. The only way to try again is to leave and reopen the screen.

The content area should say that the article is loading, that loading failed, or that there is no usable address. After a failure, the reader should be able to retry in place. These messages should follow the chosen font size, and articles should display as they do now.

The screen has one successful path and several silent ones. In loadNews, a null address or one shorter than 5 characters returns before sendRequest, with no trace on screen. In handleResponseData a null response returns at once, and any exception while building the item is only printed. handleError has an empty body. Every one of these ends in the same picture: an empty web view, which is also what a reader sees during an ordinary slow load.

The cause is that nothing records where the article stands. currentNews says whether an article has ever been handed over, but null there can mean "still waiting", "failed" or "never asked". I need a small state that separates these cases, so I add loadState with values for idle, pending, failed, no address and done. Each existing exit then moves the state and draws the matching message.

For the place to show the message, the web view is the natural choice. It already fills the content area and already receives its HTML through loadDataWithBaseURL with a null base. A separate text view and button would need layout and string resources outside this class, and a toast would vanish and leave the blank page behind. A short generated page needs neither, and the article simply replaces it when it arrives.

Retry can use the hook that is already there. shouldOverrideUrlLoading sees every tapped link and returns true, so the failure page can carry a link with a private address, "retry:article", which the client picks out before the telephone prefix check. I match it exactly, so telephone links and ordinary links still reach the branches they reach today.

A double tap on that link deserves care. The first tap moves the state to pending, but the old page may still be visible for a moment and take a second tap. If the client recognised the link only while the state is failed, that second tap would fall through to UrlRouter.handleUrl with an address that means nothing to it. So the client always consumes the link, and retryArticle itself checks the state and does nothing unless the load has failed.

The retry goes through loadNews with newsUrl, key 903 and forceSend true. 903 is the only packet type handleResponseData acts on, so the reply comes back through the same parsing. A missing address gets a message without a link, because asking again with the same unusable address can only give the same answer.

Order matters inside loadNews. I set the pending state and draw the loading page before calling sendRequest, not after it. If a reply were ever delivered during that call, drawing afterwards would overwrite the article with the loading message and leave the state wrong. With the chosen order, whatever comes later always wins.

showNews sets the done state as its last statement, after the HTML has been built and loaded. Suppose a reply parses but getHtml throws. The exception reaches the catch block in handleResponseData with the state still pending, so the reader gets the failure page and not a title over an empty body. Setting the state at the top of showNews, beside currentNews, would hide exactly that case.

Failures are accepted only while the article is pending. handleError receives just an exception, so I can't tell which request it belongs to; the base class may send requests of its own. If an unrelated error arrives after the article is shown, the state is done and the article stays. If it arrives while the article is pending, the failure page appears too early, but a later 903 reply still calls showNews and replaces it. I accept that, since the mistake corrects itself.

I also don't know which thread handleError runs on. handleResponseData touches views directly, so it probably runs on the main thread, and handleError probably does too. Posting through runOnUiThread is cheap and runs immediately when already there, so I use it for the error path. The shared failure method also checks isFinishing, so that an error arriving as the reader leaves does not draw into a closing screen.

The font popup needs to follow. At present the listener renders again only when currentNews is set, and otherwise just stores the size. With messages on screen, a size change should apply to them as well, so the listener calls showNews when the state is done and redraws the current message otherwise. The message text is 14 plus twice fontSize pixels, which gives 16, 18 and 20 for the three sizes. Gray text is a compromise, because the web view is transparent and I don't want to depend on the background behind it.

Take the address "abc". Today its length of 3 makes loadNews return and the page stays blank; with the new lines the same check draws the no-address message and still sends nothing. Take a valid address whose reply body is "[]". Today getJSONObject(0) throws, the trace is printed and the page stays blank. With the new lines the trace is still printed, the state goes from pending to failed, and the page offers the retry link. Tapping it shows the loading message and sends the request again.

Callers are not affected. MainScreen and NewsList open this screen with startScreenWithBundle and a bundle, and that contract doesn't move. loadNews and showNews keep their signatures, and the address check keeps its limit. Two comments become untrue, the one on newsUrl saying the screen stays empty and the one in the parsing block saying the screen stays as it was, so both are rewritten. The font listener's comment about only storing the size changes for the same reason.

A test should pin the transitions more than the wording. A short address must send no request and offer no retry link. An error while pending must give the failure page, and an error after a shown article must leave that article alone. Two quick taps on retry must send one request, and a good reply after a failure must show the article. A size change on the failure page must keep the failure page, only larger or smaller.

@@ -63,7 +63,7 @@
         TraceFieldInterface {
     /**
      * Comes from the "url" extra. loadNews sends no request when it is null or shorter than 5
-     * characters, so the screen then stays empty.
+     * characters, and the content area then says that the address cannot be used.
      */
     private String newsUrl = null;
     /**
@@ -94,6 +94,36 @@
      * 当前选中新闻
      */
     private NewsItem2 currentNews;
+    /**
+     * No article has been asked for yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The article request is on its way and no reply has been shown.
+     */
+    private static final int LOAD_PENDING = 1;
+    /**
+     * The request or its reply failed. The content area offers a retry link.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The address is missing or too short, so a retry would not help.
+     */
+    private static final int LOAD_NO_ADDRESS = 3;
+    /**
+     * currentNews is on screen.
+     */
+    private static final int LOAD_DONE = 4;
+    /**
+     * Address of the retry link on the failure page. The web view client catches it, so it is
+     * never opened as a page.
+     */
+    private static final String RETRY_LINK = "retry:article";
+    /**
+     * One of the LOAD_ values. It decides what the content area shows and whether a failure still
+     * concerns the article.
+     */
+    private int loadState = LOAD_IDLE;
     /**
      * 字号选择器层布局
      */
@@ -171,10 +201,12 @@
                 default:
                     break;
             }
-            // Before the article has arrived, only the size is stored. It takes effect when
-            // handleResponseData calls showNews.
-            if (currentNews != null) {
+            // Without an article on screen, the current message is drawn again at the new size.
+            // The stored size also applies when handleResponseData calls showNews later.
+            if (loadState == LOAD_DONE) {
                 showNews(currentNews);
+            } else {
+                showLoadState(loadState);
             }
             if (fontPopup != null) {
                 fontPopup.dismiss();
@@ -427,6 +459,12 @@
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link is always consumed here, even when a second tap comes while the
+                // new request is already running.
+                if (RETRY_LINK.equals(url)) {
+                    retryArticle();
+                    return true;
+                }
                 // Links that start with the telephone prefix resource open the dialer. Any other
                 // link goes to UrlRouter with a referer derived from the page's original URL.
                 // Returning true means the web view never navigates on its own.
@@ -458,9 +496,68 @@
         // 新闻
         if (url == null || url.length() < 5) {
             // For example, a null URL or "abc" returns here without sending a request.
+            showLoadState(LOAD_NO_ADDRESS);
             return;
         }
+        // Drawn before sending, so that the loading message can never replace a reply.
+        showLoadState(LOAD_PENDING);
         sendRequest(new RequestPacket(url, data_key, screenId), forceSend);
+    }
+
+    /**
+     * Sends the article request again after a failure. In any other state it does nothing, so
+     * repeated taps on the retry link send one request.
+     */
+    private void retryArticle() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        loadNews(newsUrl, 903, true);
+    }
+
+    /**
+     * Shows the failure page if the article is still awaited. An article already on screen is
+     * left alone, because the failure then belongs to something else.
+     */
+    private void markArticleFailed() {
+        if (loadState == LOAD_PENDING && !isFinishing()) {
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Stores the state and fills the content area with the message that belongs to it.
+     *
+     * @param state LOAD_PENDING, LOAD_FAILED or LOAD_NO_ADDRESS
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        String message;
+        switch (state) {
+            case LOAD_PENDING:
+                message = "正在加载资讯，请稍候";
+                break;
+            case LOAD_FAILED:
+                message = "资讯加载失败<br/><br/><a href=\"" + RETRY_LINK + "\">点击重试</a>";
+                break;
+            case LOAD_NO_ADDRESS:
+                message = "资讯地址无效，无法加载";
+                break;
+            default:
+                return;
+        }
+        contentWebView.loadDataWithBaseURL(null, buildStateHtml(message),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps a message in a small centred page. The text is 16, 18 or 20 pixels for fontSize 1, 2
+     * or 3, and gray because the web view is transparent over the layout behind it.
+     */
+    private String buildStateHtml(String message) {
+        int textSize = 14 + 2 * fontSize;
+        return "<html><body style=\"text-align:center;color:gray;margin-top:48px;font-size:"
+                + textSize + "px\">" + message + "</body></html>";
     }
 
     @Override
@@ -485,6 +582,8 @@
         // The HTML is built for the current fontSize and loaded with no base URL.
         contentWebView.loadDataWithBaseURL(null, news.getHtml(fontSize),
                 "text/html", "utf-8", null);
+        // Set last, so that an exception above still counts as a failed load.
+        loadState = LOAD_DONE;
     }
 
     public void initFontPopup() {
@@ -593,6 +692,7 @@
     @Override
     public void handleResponseData(ResponsePacket response) {
         if (response == null) {
+            markArticleFailed();
             return;
         }
         // Only packet type 903, the article request sent by setupContent, is handled here.
@@ -603,19 +703,27 @@
                 NewsItem2 item = new NewsItem2();
                 String str = new String(bytes, "UTF-8");
                 // The body is a JSON array, and only its first object is parsed. Any failure, such
-                // as an empty array or a parse error, is printed and the screen stays as it was.
+                // as an empty array or a parse error, is printed and, while the article is still
+                // awaited, shown as a failed load with a retry link.
                 JSONObject json = NBSJSONArrayInstrumentation.init(str).getJSONObject(0);
                 item.parse(json);
                 showNews(item);
             } catch (Exception e) {
                 e.printStackTrace();
+                markArticleFailed();
             }
         }
     }
 
     @Override
     public void handleError(Exception e) {
-
+        // The web view may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markArticleFailed();
+            }
+        });
     }
 
     @Override
